The unholy strength project only checks whether its target can still take the spell in isValid. evaluatePriority still gives a full score to a unit that is dead, invisible, magic-immune or already holding UnholyStrength. executeProject casts on the stored target without looking at the board again. If the board changes between planning and acting, for example when another caster already strengthened the unit, when it died, or when the caster itself died, the AI wastes a cast and still starts attack coordination. The project should score zero for such a target and never cast on it, or from a dead caster.

Today the project stores only the target's id and name. It looks the target up on the battle board in evaluatePriority and in isValid. isValid is the only place that asks whether the target can still receive the spell. It rejects a target that is dead, passive (active Passive, including the second-argument variant of hasActiveAttribute), DontPaint, invisible, MagicImmunity or already holding UnholyStrength. It also rejects artillery without a ranged attack and units with no non-passive threat.

evaluatePriority does none of those target checks. After the lookup it goes straight to the melee threat, the ranged threat and the chain of multipliers, and it ends with the unconditional doubling and the aggressive factor. Take a target that has died, with a melee threat of 10 in the table, no relevant attributes and an aggressive factor of 1. It still gets 10 × 2 × 1 = 20. The same happens for a target that became invisible or was already given UnholyStrength earlier in the turn. Its score rests only on its threat, as if it were still a good spell target. The comment on the final doubling says as much: it applies to every unit found on the board.

executeProject is worse. It rolls Dice.checkFailure(0.4), and an extra 0.9 roll for an invisible caster. Then it calls emulateSingleTargetActionEvent with the stored id and, on success, calls combatExpert.coordinateAttackForGameObjects. It never looks at the target. The planner probably validates projects before scoring and executing them. But several casters may act in one turn, and the board changes in between. One caster can give the unit UnholyStrength, another attack can kill it, or it can turn invisible. The second project still holds its stale id and casts anyway. The caster is not checked either. A caster that died earlier in the same turn is handed straight to the emulation.

I want one definition of "this unit can still receive unholy strength", used at all three points: scoring, validation and execution. The six target-state checks in isValid are that definition. I move them into one private helper that takes the looked-up GameObject and returns false for any of the six conditions. isValid then calls it where the six ifs stood, and keeps its artillery and threat-table checks after it. Those two depend on combatExpert and the ActionOptionsTable, so they describe whether the project is worth it, not whether the spell can land.

I considered simply calling isValid from evaluatePriority and executeProject. isValid does a second board lookup and also runs the artillery and threat checks. Those are planning questions. The threat check in particular would make executeProject depend on whatever table it is handed as threatTable. I also do not want evaluatePriority scoring to rest on the artillery cache. Keeping the helper to the target's own state keeps the three call sites honest about what they test. Copying the six checks into each method would invite them to drift apart, which is exactly how the present gap arose.

In evaluatePriority the helper call comes right after the successful getGameObject. If it fails, _priority is set to 0.0 and the method returns. That matches how the catch branch already treats a unit that has left the board. With the same dead target as above, the score becomes 0 instead of 20. The comment on the final doubling has to change so it no longer claims the factor applies to every unit on the board. It now applies only to every unit that can still receive the spell.

In executeProject the new checks go before the random rolls. First, a dead caster returns false. Then the target is looked up on the board obtained from objectRegistry.lookupBattleBoard(), the same call the other two methods use. An UnknownGameObjectException returns false, and a target that fails the helper returns false. Only then do the existing rolls, the cast and the coordination run.

Putting the checks first means a hopeless project never consumes random numbers for its failure rolls. It also means it never reaches coordinateAttackForGameObjects. For a valid target and a living caster, everything stays in the same order as today: the 0.4 roll, the invisibility roll, the invisible flag, the cast and coordination only on success.

One example is a target that a first caster already strengthened this turn, with a second project still pointing at it. Today the second project passes the 0.4 roll 60 percent of the time, casts again and coordinates an attack. With the change it sees UnholyStrength on the target and returns false every time, without casting and without coordinating.

The caster check uses only isDead. The file already calls that on the target, so it is safe to call on the caster. I deliberately do not check whether the caster still holds UnholyStrengthSpell. How that attribute behaves once it is used is probably decided elsewhere, and guessing at it could block legitimate casts.

The exception handling follows the file's pattern. The lookup in executeProject gets its own try block, and the catch carries the same "Game object is no longer on the board" comment as isValid. The method keeps its declared AIProjectExecutionException. I catch UnknownGameObjectException locally rather than widening the signature, so callers see no new exception.

Callers do not need to change. The factory builds the project from a single GameObject, and that constructor is untouched. Equality, hashing and toString stay id- and name-based. The only visible differences are these. A scored priority of 0 appears for a target that cannot receive the spell. executeProject returns false, without casting or coordinating, for a dead caster, a missing target or an ineligible target. The class header comment and the executeProject Javadoc have to describe both of these, since the header currently says only evaluatePriority and isValid look the unit up.

A test should pin down five cases. First, a dead target, an invisible target, a MagicImmunity target and a target already holding UnholyStrength each get _priority of 0.0 from evaluatePriority, even with non-zero threat values. Second, executeProject returns false and never calls the emulation or coordinateAttackForGameObjects for each of those targets and for a dead caster. Third, a target removed from the board between scoring and execution gives false rather than an exception. Fourth, isValid still returns false for an artillery unit without a ranged attack and for zero non-passive threat. Fifth, a healthy, eligible target still scores as before; for example, melee threat 10, one hit point and DoubleDamage with factor 1 still gives 10 / 4 × 2 × 2 = 10.

@@ -1,10 +1,13 @@
 /*
  * Scores and carries out casting UnholyStrengthSpell on one chosen enemy unit, ranking the cast by
  * how dangerous that unit's attacks are. The class stores only the unit's id and name, so
- * evaluatePriority and isValid look the unit up on the battle board on every call and treat an
- * unknown id as priority 0 or not valid. evaluatePriority starts from the unit's non-passive
- * threat values in the ActionOptionsTable and multiplies in one factor per attack attribute it
- * has. executeProject has the selected caster cast on the stored id and then calls
+ * evaluatePriority, isValid and executeProject look the unit up on the battle board on every call
+ * and treat an unknown id as priority 0, not valid or not executed. A unit that is dead, passive,
+ * DontPaint, invisible, magic-immune or already holding UnholyStrength cannot receive the spell:
+ * it scores priority 0, is not valid and is never cast on. evaluatePriority starts from the unit's
+ * non-passive threat values in the ActionOptionsTable and multiplies in one factor per attack
+ * attribute it has. executeProject, for a living caster and a target that can still receive the
+ * spell, has the caster cast on the stored id and then calls
  * combatExpert.coordinateAttackForGameObjects. Equality and hashing use the id alone.
  */
 package com.fenveno.controller.ai.project;
@@ -75,6 +78,12 @@
 		BattleBoard battleBoard = objectRegistry.lookupBattleBoard();
 		try {
 			GameObject targetedGameObject = battleBoard.getGameObject(_threatingGameObjectId);
+			// A target that can no longer receive the spell is worth nothing, whatever its threat.
+			if (!isAbleToReceiveUnholyStrength(targetedGameObject)) {
+				_priority = 0.0;
+				return;
+			}
+
 			// Base value is the unit's non-passive melee threat as a source, read from the threat
 			// table for the stored id.
 			double priority = actionOptionsTable.getTotalMeleeAttackThreatSourceValueNonPassive(_threatingGameObjectId);
@@ -174,8 +183,9 @@
                 priority = 3.0 * priority;
             }
 
-			// The doubling applies to every unit found on the board. Worked case: melee threat 10,
-			// 1 hit point, DoubleDamage gives 10 / 4 * 2 * 2 = 10 before the aggressive factor.
+			// The doubling applies to every unit that can still receive the spell. Worked case:
+			// melee threat 10, 1 hit point, DoubleDamage gives 10 / 4 * 2 * 2 = 10 before the
+			// aggressive factor.
 			priority = 2.0 * priority;
 
 			// The final scale comes from combatExpert's remembered aggressive factor.
@@ -189,10 +199,29 @@
 	}
 
 	/**
-	 * Returns true only when the emulated cast succeeds.
+	 * Returns true only when the emulated cast succeeds. A dead caster, a target that has left the
+	 * board or a target that can no longer receive the spell gives false without casting and
+	 * without attack coordination.
 	 */
 	@Override
 	public boolean executeProject(GameObject selectedGameObject, ActionOptionsTable threatTable, CombatExpert combatExpert, ObjectRegistry objectRegistry) throws AIProjectExecutionException {
+		// The board may have changed since the project was scored, so the caster and the target
+		// are checked again before any random roll.
+		if (selectedGameObject.isDead()) {
+			return false;
+		}
+
+		BattleBoard battleBoard = objectRegistry.lookupBattleBoard();
+		try {
+			GameObject threatingGameObject = battleBoard.getGameObject(_threatingGameObjectId);
+			if (!isAbleToReceiveUnholyStrength(threatingGameObject)) {
+				return false;
+			}
+		} catch (UnknownGameObjectException e) {
+			// Game object is no longer on the board
+			return false;
+		}
+
 		// Randomly skip the project on some turns.
 		if (Dice.checkFailure(0.4)) {
 			return false;
@@ -223,29 +252,9 @@
 		BattleBoard battleBoard = objectRegistry.lookupBattleBoard();
 		try {
 			GameObject threatingGameObject = battleBoard.getGameObject(_threatingGameObjectId);
-			// Each check below drops the project for a target that is dead, passive, DontPaint,
-			// invisible, magic-immune or already holding UnholyStrength.
-			if (threatingGameObject.isDead()) {
-				return false;
-			}
-
-			if (threatingGameObject.hasActiveAttribute(Passive.TYPE, true)) {
-				return false;
-			}
-
-			if (threatingGameObject.hasActiveAttribute(DontPaint.TYPE, true)) {
-				return false;
-			}
-
-			if (threatingGameObject.hasActiveAttribute(Invisibility.TYPE, true)) {
-				return false;
-			}
-
-			if (threatingGameObject.hasActiveAttribute(MagicImmunity.TYPE)) {
-				return false;
-			}
-
-			if (threatingGameObject.hasActiveAttribute(UnholyStrength.TYPE)) {
+			// Drop the project for a target that is dead, passive, DontPaint, invisible,
+			// magic-immune or already holding UnholyStrength.
+			if (!isAbleToReceiveUnholyStrength(threatingGameObject)) {
 				return false;
 			}
 
@@ -265,6 +274,39 @@
 			// Game object is no longer on the board
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the given target can still receive unholy strength: it must be alive and must
+	 * not be passive, DontPaint, invisible, magic-immune or already holding UnholyStrength. Shared
+	 * by evaluatePriority, executeProject and isValid so that all three judge the target alike.
+	 */
+	private boolean isAbleToReceiveUnholyStrength(GameObject target) {
+		if (target.isDead()) {
+			return false;
+		}
+
+		if (target.hasActiveAttribute(Passive.TYPE, true)) {
+			return false;
+		}
+
+		if (target.hasActiveAttribute(DontPaint.TYPE, true)) {
+			return false;
+		}
+
+		if (target.hasActiveAttribute(Invisibility.TYPE, true)) {
+			return false;
+		}
+
+		if (target.hasActiveAttribute(MagicImmunity.TYPE)) {
+			return false;
+		}
+
+		if (target.hasActiveAttribute(UnholyStrength.TYPE)) {
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
